The multi-key overload of GetSameKeyJArray is only a stub. Its parameters are checked, but it always returns an empty array, so callers can never get the matching elements. It should return every object in the source array that matches the target on all the given keys, using the same rules as the single-result lookup.

At present GetSameKeyJArray(JSONArray, JSONObject, String[]) checks its arguments and returns null when keys, target or input is missing or empty. Otherwise it returns `new JSONArray()` without looking at the input. Its Javadoc admits this: it returns an empty array when the parameters are valid. The single-key GetSameKeyJArray collects every match, and the multi-key GetSameKeyJObject returns the first match. The multi-key "all matches" case is the one combination that does nothing useful.

I want the array version to agree exactly with GetSameKeyJObject(JSONArray, JSONObject, String[]). That method already defines what "same" means: every non-empty key exists in both objects, the values compare by their toString text, null or empty keys are skipped, and a read failure counts as a mismatch. I could copy that nested loop, but two copies could drift apart. Instead I wrap each JSONObject element in a one-element JSONArray and ask GetSameKeyJObject whether it matches. If the answer is non-null, the element goes into the result. The matching rules then live in one place.

The null returns for bad arguments stay as they are, so existing behaviour for invalid input does not change. Non-object elements and elements that cannot be read are skipped, as in the single-key version. The order of the source array is kept. One edge case comes straight from GetSameKeyJObject: if keys holds only empty strings, every JSONObject element matches, so the result holds all of them. The Javadoc has to change because its "return an empty array" description becomes false.

Example: input [{"a":1,"b":"x"},{"a":"1","b":"x"},{"a":2}], target {"a":1,"b":"x"}, keys {"a","b"}. Today the result is []. With the change it is [{"a":1,"b":"x"},{"a":"1","b":"x"}]; the third element lacks "b" and fails. A test should cover this case, a case with no matches giving [], and the null return for an empty input array.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * 參數有效時回傳空陣列，否則回傳null
+     * 從Json陣列內取出所有同Key值之Json物件，參數無效時回傳null
      * @param input 陣列來源
      * @param target 比較Json物件
      * @param keys   Key值陣列
@@ -388,7 +388,32 @@
             return null;
         }
 
-        return new JSONArray();
+        // Each JSONObject element is matched with the same rules as the multi-key
+        // GetSameKeyJObject, and matches are collected in source order.
+        JSONArray result=new JSONArray();
+        for(int i=0;i<input.length();i++)
+        {
+            Object item=null;
+            try
+            {
+                item = input.get(i);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            if(item!=null&&item instanceof JSONObject)
+            {
+                JSONArray single=new JSONArray();
+                single.put(item);
+                if(GetSameKeyJObject(single,target,keys)!=null)
+                {
+                    result.put(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
